Every request method in HelpDeskAPIMethods repeats the same code by hand. Each one creates the JSON object, copies the signed-in user's id and session key into it, wraps the JSON text under "JsonRequest" and starts the connection. Most also wrap this in a try/catch that only rethrows. Two of them serialise with toString while the rest use toJSONString. A change to the shared envelope therefore has to be made seven times, and the methods can quietly drift apart.

Each method should state only what is specific to its call. The request bodies, endpoint names and exceptions must stay exactly as they are now.

Each public method here builds its request the same way. It creates a json-simple JSONObject and puts "UserId" and "SessionKey" from AppGlobal.userData into it. Then it adds its own fields, puts the serialised text into a Hashtable under "JsonRequest", and constructs a WebAPIConnection with an endpoint name and the caller's ApiDataInterface before calling execute(). Only the endpoint name and the method's own keys actually differ.

Most of the other lines exist only to repeat that shape. Five methods wrap the whole body in try { ... } catch (Exception e) { throw e; }, which adds nothing because the methods already declare throws Exception. AddResponse and Add have no try at all. AddResponse even carries a comment explaining that its exceptions propagate just as they do through the rethrowing blocks elsewhere. ListResponse and AddResponse serialise with toString(), the others with toJSONString(), and ListResponse needs a comment to reassure the reader that the result is the same. Anyone who touches the shared envelope has to find and change every copy. Any new endpoint will probably be written by copying one of them, inconsistencies included.

I plan two private static helpers. The first creates the JSONObject and fills in the session fields. The second takes an endpoint name and a filled object, then builds the Hashtable and starts the WebAPIConnection. Each public method then reads as "start a session request, add my keys, send it to this endpoint". I am keeping all public signatures, so the fragments that call ListStatus, ComplaintList, ListResponse, ListAssignUsers, AddResponse, ListIncidentType and Add compile and behave as before.

The session helper has to cope with the fact that AddResponse and Add also send "UserCode". Their order is UserId, UserCode, SessionKey, with UserCode in the middle. I could have those two methods add UserCode after the helper returns. However, json-simple's JSONObject is a HashMap. Its output order depends on the buckets, and keys that share a bucket come out in insertion order. To keep the serialised text exactly as it is today, not just equivalent as JSON, I want the insertion order unchanged. A boolean parameter that slots UserCode between the other two keys does that at little cost.

I also considered a richer abstraction, such as a method taking the endpoint name plus alternating key/value varargs, or a small builder. Either would hide the per-endpoint key names behind positional arguments and add new concepts to a file that is otherwise a flat list of static calls. The plain put calls are the readable part of these methods, so I am leaving them in place and only folding the envelope away.

ListAssignUsers does not fit the session helper. There, "UserId" carries the caller's UserId parameter and the signed-in user's id goes under "LoginUserId". Its keys are also inserted in a different order. Using the helper there would put the wrong value under "UserId" or require an awkward override afterwards. So that method keeps building its own object with its existing comment and order, and uses only the sending helper.

Without the rethrowing catch blocks, exceptions still reach the caller unchanged. The catch rethrew the same exception object, so the caller saw the same type, message and stack trace it will see without the block. The AddResponse comment about having no try block becomes pointless once no method has one, and its reference to catch blocks elsewhere would be false, so it goes.

Serialisation becomes toJSONString() everywhere, inside the sending helper. For ListResponse and AddResponse this changes nothing in the text, because json-simple's JSONObject.toString() returns toJSONString(). The comment in ListResponse about this is no longer needed and goes with the explicit call.

The class comment promises that a missing AppGlobal.userData throws NullPointerException before any request. That must stay true. The session helper reads AppGlobal.userData.UserId before anything else, and every method that uses it calls it first, before any WebAPIConnection is constructed. In ListAssignUsers the parameter UserId is put first, then UserType and AssignUserType, and AppGlobal.userData.UserId is read after them. The exception still comes before the send helper runs.

The comment about the HashMap, hash order and null values now sits at the top of ListStatus, although it describes every method. I am moving it onto the session helper, where the object is actually created. The comments about doubles in ComplaintList, the singular "NoOfRecord" key, the AssignToId double in AddResponse and the int/double remarks in Add stay next to the puts they describe, only dedented where the try disappears.

Take ListStatus(0, this) as an example, for a user whose UserId is 101 and SessionKey is "abc". Today the body holds UserId 101, SessionKey "abc" and StatusId 0, sent to "IncidentStatusList". With the helpers, sessionRequest(false) inserts UserId and SessionKey, the method adds StatusId 0, and send posts the same text to the same endpoint.

A second example is AddResponse(5, "ok", 42, "", 2, "", "", listener). Today the body holds UserId, UserCode, SessionKey, IncidentId 5, Response "ok", AssignToId 42.0, EstimatedDate "", StatusId 2 and the two empty doc fields, serialised with toString(). Afterwards sessionRequest(true) inserts the same first three keys in the same order, the rest follow unchanged, and send serialises with toJSONString(), which yields the identical string.

Nothing outside this class needs to change. The helpers are private, no endpoint name or key is renamed, and the "NoOfRecord" spelling, which the server probably depends on, stays as it is. WebAPIConnection is constructed with the same three arguments in the same form, and execute() is called on it just as before.

A test should pin down that each public method produces exactly the same "JsonRequest" text and endpoint name as before. That probably needs a way to capture what reaches WebAPIConnection, which still has to be checked. The cases I care most about are the UserCode position in Add and AddResponse, the LoginUserId/UserId split in ListAssignUsers, the singular "NoOfRecord" key in ComplaintList, and that calling any method with AppGlobal.userData null throws NullPointerException without starting a connection.

@@ -11,29 +11,48 @@
  */
 public class HelpDeskAPIMethods {
 	/**
-	 * @param apiDataInterface
-	 *            - To process return data
-	 * @throws Exception
-	 *             - Throws if any exception occurs in this method
-	 */
-	public static void ListStatus(int StatusId,
-			ApiDataInterface apiDataInterface) throws Exception {
+	 * Creates the request object with the signed-in user's session fields.
+	 *
+	 * @param withUserCode
+	 *            - Also put "UserCode" between "UserId" and "SessionKey"
+	 */
+	private static JSONObject sessionRequest(boolean withUserCode) {
 		// json-simple's JSONObject is a HashMap. Keys are written in hash order, not insertion
 		// order, and a null value is written as JSON null instead of being dropped.
 		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("UserId", AppGlobal.userData.UserId);
-			jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-			jsObj.put("StatusId", StatusId);
-
-			Hashtable<String, String> htParam = new Hashtable<String, String>();
-			htParam.put("JsonRequest", jsObj.toJSONString());
-			new WebAPIConnection("IncidentStatusList",
-					htParam, apiDataInterface)
-					.execute();
-		} catch (Exception e) {
-			throw e;
-		}
+		jsObj.put("UserId", AppGlobal.userData.UserId);
+		if (withUserCode)
+			jsObj.put("UserCode", AppGlobal.userData.UserCode);
+		jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+		return jsObj;
+	}
+
+	/**
+	 * Wraps the request as "JsonRequest" and starts the connection.
+	 *
+	 * @throws Exception
+	 *             - Throws if any exception occurs in this method
+	 */
+	private static void send(String methodName, JSONObject jsObj,
+			ApiDataInterface apiDataInterface) throws Exception {
+		Hashtable<String, String> htParam = new Hashtable<String, String>();
+		htParam.put("JsonRequest", jsObj.toJSONString());
+		new WebAPIConnection(methodName,
+				htParam, apiDataInterface)
+				.execute();
+	}
+
+	/**
+	 * @param apiDataInterface
+	 *            - To process return data
+	 * @throws Exception
+	 *             - Throws if any exception occurs in this method
+	 */
+	public static void ListStatus(int StatusId,
+			ApiDataInterface apiDataInterface) throws Exception {
+		JSONObject jsObj = sessionRequest(false);
+		jsObj.put("StatusId", StatusId);
+		send("IncidentStatusList", jsObj, apiDataInterface);
 	}
 
 	/**
@@ -61,40 +80,29 @@
 	public static void ComplaintList(int IncidentId,int AppId,int IncidentTypeId,String IncidentTypeDesc,String Description, int IncidentMode,double CustId,String CustName,String Mobile,String Email
 			,double TransactionId,double AssignedTo,int Status,String LogFromDate,String LogToDate,double MgrId,int NoOfRecords,
 			ApiDataInterface apiDataInterface) throws Exception {
-		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("UserId", AppGlobal.userData.UserId);
-			jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-			jsObj.put("IncidentId", IncidentId);
-			jsObj.put("AppId", AppId);
-			jsObj.put("IncidentTypeId", IncidentTypeId);
-			jsObj.put("IncidentTypeDesc", IncidentTypeDesc);
-			jsObj.put("Description", Description);
-			jsObj.put("IncidentMode", IncidentMode);
-			// Doubles are written with Double.toString. A CustId of 12345 goes out as 12345.0, and
-			// 10000000 goes out as 1.0E7. NaN or infinity is written as null. TransactionId,
-			// AssignedTo and MgrId follow the same rule.
-			jsObj.put("CustId", CustId);
-			jsObj.put("CustName", CustName);
-			jsObj.put("Mobile", Mobile);
-			jsObj.put("Email", Email);
-			jsObj.put("TransactionId", TransactionId);
-			jsObj.put("AssignedTo", AssignedTo);
-			jsObj.put("Status", Status);
-			jsObj.put("LogFromDate", LogFromDate);
-			jsObj.put("LogToDate", LogToDate);
-			jsObj.put("MgrId", MgrId);
-			// The key is "NoOfRecord", singular, though the parameter is NoOfRecords.
-			jsObj.put("NoOfRecord", NoOfRecords);
-
-			Hashtable<String, String> htParam = new Hashtable<String, String>();
-			htParam.put("JsonRequest", jsObj.toJSONString());
-			new WebAPIConnection("IncidentList",
-					htParam, apiDataInterface)
-					.execute();
-		} catch (Exception e) {
-			throw e;
-		}
+		JSONObject jsObj = sessionRequest(false);
+		jsObj.put("IncidentId", IncidentId);
+		jsObj.put("AppId", AppId);
+		jsObj.put("IncidentTypeId", IncidentTypeId);
+		jsObj.put("IncidentTypeDesc", IncidentTypeDesc);
+		jsObj.put("Description", Description);
+		jsObj.put("IncidentMode", IncidentMode);
+		// Doubles are written with Double.toString. A CustId of 12345 goes out as 12345.0, and
+		// 10000000 goes out as 1.0E7. NaN or infinity is written as null. TransactionId,
+		// AssignedTo and MgrId follow the same rule.
+		jsObj.put("CustId", CustId);
+		jsObj.put("CustName", CustName);
+		jsObj.put("Mobile", Mobile);
+		jsObj.put("Email", Email);
+		jsObj.put("TransactionId", TransactionId);
+		jsObj.put("AssignedTo", AssignedTo);
+		jsObj.put("Status", Status);
+		jsObj.put("LogFromDate", LogFromDate);
+		jsObj.put("LogToDate", LogToDate);
+		jsObj.put("MgrId", MgrId);
+		// The key is "NoOfRecord", singular, though the parameter is NoOfRecords.
+		jsObj.put("NoOfRecord", NoOfRecords);
+		send("IncidentList", jsObj, apiDataInterface);
 	}
 
 	/**
@@ -106,21 +114,9 @@
 	 */
 	public static void ListResponse(int IncidentId,
 			ApiDataInterface apiDataInterface) throws Exception {
-		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("UserId", AppGlobal.userData.UserId);
-			jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-			jsObj.put("IncidentId", IncidentId);
-			Hashtable<String, String> htParam = new Hashtable<String, String>();
-			// json-simple's toString returns the same text as toJSONString, so this body matches
-			// the other methods.
-			htParam.put("JsonRequest", jsObj.toString());
-			new WebAPIConnection("IncidentResponseList",
-					htParam, apiDataInterface)
-					.execute();
-		} catch (Exception e) {
-			throw e;
-		}
+		JSONObject jsObj = sessionRequest(false);
+		jsObj.put("IncidentId", IncidentId);
+		send("IncidentResponseList", jsObj, apiDataInterface);
 	}
 
 	/**
@@ -135,23 +131,14 @@
 	public static void ListAssignUsers(double UserId, int UserType, int AssignUserType,
 			ApiDataInterface apiDataInterface) throws Exception {
 		JSONObject jsObj = new JSONObject();
-		try {
-			// Here "UserId" carries the parameter, and the signed-in user's id is sent as
-			// "LoginUserId".
-			jsObj.put("UserId", UserId);
-			jsObj.put("UserType",UserType);
-			jsObj.put("AssignUserType", AssignUserType);
-			jsObj.put("LoginUserId", AppGlobal.userData.UserId);
-			jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-
-			Hashtable<String, String> htParam = new Hashtable<String, String>();
-			htParam.put("JsonRequest", jsObj.toJSONString());
-			new WebAPIConnection("IncidentAssignUsers",
-					htParam, apiDataInterface)
-					.execute();
-		} catch (Exception e) {
-			throw e;
-		}
+		// Here "UserId" carries the parameter, and the signed-in user's id is sent as
+		// "LoginUserId".
+		jsObj.put("UserId", UserId);
+		jsObj.put("UserType",UserType);
+		jsObj.put("AssignUserType", AssignUserType);
+		jsObj.put("LoginUserId", AppGlobal.userData.UserId);
+		jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+		send("IncidentAssignUsers", jsObj, apiDataInterface);
 	}
 
    
@@ -170,12 +157,7 @@
 	 */
 	public static void AddResponse(int IncidentId,String Response,double AssignToId,String EstimatedDate,int StatusId,
 			String DocName,String DocPath,ApiDataInterface apiDataInterface) throws Exception {
-		// There is no try block. Exceptions propagate to the caller just as they do through the
-		// rethrowing catch blocks elsewhere.
-		JSONObject jsObj = new JSONObject();
-		jsObj.put("UserId", AppGlobal.userData.UserId);
-		jsObj.put("UserCode", AppGlobal.userData.UserCode);
-		jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+		JSONObject jsObj = sessionRequest(true);
 		jsObj.put("IncidentId", IncidentId);
 		jsObj.put("Response", Response);
 		// AssignToId is a double, so a value of 42 is sent as 42.0.
@@ -184,11 +166,7 @@
 		jsObj.put("StatusId", StatusId);
 		jsObj.put("DocName", DocName);
 		jsObj.put("DocPath", DocPath);
-
-		Hashtable<String, String> htParam = new Hashtable<String, String>();
-		htParam.put("JsonRequest", jsObj.toString());
-		new WebAPIConnection("IncidentResponseAdd",
-				htParam, apiDataInterface).execute();
+		send("IncidentResponseAdd", jsObj, apiDataInterface);
 	}
 
 	/**
@@ -202,21 +180,11 @@
 	 */
 	public static void ListIncidentType(int AppId, int IncidentTypeId, int ParentTypeId,
 			ApiDataInterface apiDataInterface) throws Exception {
-		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("UserId", AppGlobal.userData.UserId);
-			jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-			jsObj.put("AppId", AppId);
-			jsObj.put("IncidentTypeId", IncidentTypeId);
-			jsObj.put("ParentTypeId", ParentTypeId);
-			Hashtable<String, String> htParam = new Hashtable<String, String>();
-			htParam.put("JsonRequest", jsObj.toJSONString());
-			new WebAPIConnection("IncidentTypeList",
-					htParam, apiDataInterface)
-					.execute();
-		} catch (Exception e) {
-			throw e;
-		}
+		JSONObject jsObj = sessionRequest(false);
+		jsObj.put("AppId", AppId);
+		jsObj.put("IncidentTypeId", IncidentTypeId);
+		jsObj.put("ParentTypeId", ParentTypeId);
+		send("IncidentTypeList", jsObj, apiDataInterface);
 	}
 
 	
@@ -242,10 +210,7 @@
 			String CustMobile,double TranId,int AssignToId,String EstimatedDate,String DocName,String DocPath,ApiDataInterface apiDataInterface) throws Exception {
 		// Unlike ComplaintList and AddResponse, CustId and AssignToId are ints here and go out
 		// without ".0". TranId is still a double, so 500 becomes 500.0.
-		JSONObject jsObj = new JSONObject();
-		jsObj.put("UserId", AppGlobal.userData.UserId);
-		jsObj.put("UserCode", AppGlobal.userData.UserCode);
-		jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+		JSONObject jsObj = sessionRequest(true);
 		jsObj.put("IncidentTypeId", IncidentTypeId);
 		jsObj.put("Description", Description);
 		jsObj.put("Mode", Mode);
@@ -258,11 +223,6 @@
 		jsObj.put("EstimatedDate", EstimatedDate);
 		jsObj.put("DocName", DocName);
 		jsObj.put("DocPath", DocPath);
-
-		Hashtable<String, String> htParam = new Hashtable<String, String>();
-		htParam.put("JsonRequest", jsObj.toJSONString());
-		new WebAPIConnection("IncidentAdd",
-				htParam, apiDataInterface)
-				.execute();
+		send("IncidentAdd", jsObj, apiDataInterface);
 	}
 }
